Location traces, query logs and statistics cannot be chosen separately. Their levels are 550, 551 and 560, so a logger opened far enough for statistics also writes every location trace and query log. Someone who only wants the statistics has to take all three.

Please let applications turn each of these outputs off and on by itself at runtime, for all loggers at once, and ask which are on. They should call this on ShiLoggerImpl. An output that is turned off should also cost no preparation work. Unless somebody changes something, everything must be logged as it is today.

The three special outputs each have their own level: LOCATION_TRACE at 550, QUERY_LOG at 551 and STATISTIC_LOG at 560. In log4j2 a logger set to some level lets through every event whose number is the same or lower. The three numbers therefore form a ladder, and a level setting can only say how far up it to go. It cannot say which rung is wanted.

The statistics sit at the top of that ladder, which is the awkward part. To get them a logger must be opened to at least 560, and that opens 550 and 551 as well. Query logs have the same trouble one step lower, since 551 lets 550 through. Only location traces can be had without the other two, and they are probably the noisiest, because they mark places in the code.

The methods themselves offer no way out. locationTrace, queryLog and statLog each ask one question before they work, namely whether ShiLoggerFactory.isLoggingEnabled is true. That flag covers everything at once. Past it, the message is prepared and handed to log4j, and the only remaining choice is the level, which has the ladder problem.

Take a logger set to STATISTIC_LOG, with logging enabled and no extra filters. Today locationTrace("enter") is written because 550 is below 560, queryLog is written because 551 is below 560, and statLog is written because it is exactly 560. With setLocationTraceActive(false) and setQueryLogActive(false) called once at startup, the first two calls stop at their condition and only the statistics line comes out.

A second case is a logger set to QUERY_LOG. Today it writes location traces and query logs, while statistics at 560 stay out. With only the location traces switched off, query logs remain alone. Statistics stay out there even though their switch is on, because the switch never overrules the level. It can only hold something back, never force something through.

I considered changing the numbers instead. Any other order still yields a ladder, so it would merely move the problem to another pair. It would also change what existing logging configurations let through, since a threshold that admits a given output today might not admit it tomorrow. The numbers are best left alone, and the selection belongs beside the level, not inside it.

A filter in the log4j2 configuration could drop single levels too, and for a pure choice of output that works. It comes late, though. In locationTrace the message is already replaced by the result of getLocation before the logger sees it, and in queryLog and statLog the arguments getQueryInfo() and LoggerUtil.toJSON(log) are evaluated before the call into log4j begins. A filter would throw away finished work, whereas a check in the condition avoids it.

Asking the logger whether the level is enabled before preparing the text is a related thought, but it answers another question. It would save work when the level is off, yet it would not separate the three outputs when the level is high enough for all of them. I leave that out. With a switch on and the level too low, the preparation still happens exactly as it does now.

So I want three booleans, one per output, each joined to the existing flag in the condition. They are static because the flag they stand next to is used statically as well, and because the wish is about the application, not one logger. The factory obtains its loggers through getInstance with a class name, so a setting per instance would have to be repeated for each of them.

Static access also settles how applications reach the feature. getInstance hands out an ISHILogger, so an instance method declared only on this class would need a cast at every caller. A static setter and getter on ShiLoggerImpl can be called directly, and the interface does not need to grow. Any other implementer of that interface is left in peace, and the call to getInstance in the factory still gets the same kind of object.

The fields should be volatile. The point of switching at runtime is that one thread, perhaps an administrative one, changes the value while others are logging. Without volatile a busy thread might keep using the old value for a long time. The cost is one volatile read per special log call, which is small beside a stack lookup or a JSON conversion. A call already past its condition may still finish its line after the switch is turned off, and that is acceptable.

The location trace needs some care. The comment in locationTrace says that getLocation works with a fixed stack depth and that the call must remain directly there. I therefore do not move the body into a shared helper, tempting as that is with two overloads. Only the condition changes, so the depth stays the same and the reported line should too. Both overloads consult the same switch, since a marker does not make it a different output.

All three switches start as true, so an application that never touches them passes each condition exactly when it does today. The getters report the position of the switch only, and their documentation has to say so. A caller who reads true from isStatLogActive() might otherwise expect a line although the level is too low or logging is disabled altogether. One small difference appears when an output is off: its argument is not looked at, so a null query log passes silently there.

A test should attach an appender to a logger at 560 and check that all three outputs arrive by default, then switch off each one in turn and see that only that one disappears, with both locationTrace overloads covered. It should use an IQueryLog that counts calls to getQueryInfo() and expect none while query logs are off. Switching back on must restore the output for the same logger object. Since the switches are static, each test has to set them back to true afterwards, or it will disturb the next one.

@@ -25,6 +25,17 @@
 	final Level STATISTIC_LOG = Level.forName("STATISTIC_LOG", 560);
 	
 	/**
+	 * Switches for the special logs, all on by default.<br>
+	 * The level alone cannot select one of them: a logger opened up to 560 for the statistics
+	 * also lets through the location traces (550) and the query logs (551).<br>
+	 * The switches apply to all loggers and are read on each call; they are volatile because they
+	 * may be changed while other threads are logging.
+	 */
+	private static volatile boolean locationTraceActive = true;
+	private static volatile boolean queryLogActive = true;
+	private static volatile boolean statLogActive = true;
+	
+	/**
 	 * Constructor with the log4j2 logger.
 	 */
 	private ShiLoggerImpl(Logger logFourJLogger){
@@ -45,6 +56,63 @@
 		return new ShiLoggerImpl(log4jLogger);
 	}
 	
+	/**
+	 * Switches the location traces on or off for all loggers, without touching any other output.<br>
+	 * If switched on, the logging flag of the factory and the log4j2 level still decide.
+	 * @param active false to write no location traces, even if their level is enabled.
+	 */
+	public static void setLocationTraceActive(boolean active) {
+		
+		locationTraceActive = active;
+	}
+	
+	/**
+	 * Tells the position of the switch only, not whether the log4j2 level is enabled.
+	 * @return true if the location traces are switched on, which is the default.
+	 */
+	public static boolean isLocationTraceActive() {
+		
+		return locationTraceActive;
+	}
+	
+	/**
+	 * Switches the query logs on or off for all loggers, without touching any other output.<br>
+	 * If switched on, the logging flag of the factory and the log4j2 level still decide.
+	 * @param active false to write no query logs, even if their level is enabled.
+	 */
+	public static void setQueryLogActive(boolean active) {
+		
+		queryLogActive = active;
+	}
+	
+	/**
+	 * Tells the position of the switch only, not whether the log4j2 level is enabled.
+	 * @return true if the query logs are switched on, which is the default.
+	 */
+	public static boolean isQueryLogActive() {
+		
+		return queryLogActive;
+	}
+	
+	/**
+	 * Switches the statistics on or off for all loggers, without touching any other output.<br>
+	 * If switched on, the logging flag of the factory and the log4j2 level still decide.
+	 * @param active false to write no statistics, even if their level is enabled.
+	 */
+	public static void setStatLogActive(boolean active) {
+		
+		statLogActive = active;
+	}
+	
+	/**
+	 * Tells the position of the switch only, not whether the log4j2 level is enabled.
+	 * @return true if the statistics are switched on, which is the default.
+	 */
+	public static boolean isStatLogActive() {
+		
+		return statLogActive;
+	}
+	
 	
 	/* 
 	 * Beginning of Implementations of the log4j2 log-methods.
@@ -69,7 +137,8 @@
 	@Override
 	public void locationTrace(String msg) {
 		
-		if(ShiLoggerFactory.isLoggingEnabled) {
+		// Checked before getLocation(msg), so a switched off trace needs no stack lookup.
+		if(ShiLoggerFactory.isLoggingEnabled && locationTraceActive) {
 			msg = getLocation(msg);
 		
 			// getLocation(msg) uses a fixed stack depth, so this call must remain directly in
@@ -81,7 +150,7 @@
 	@Override
 	public void locationTrace(Marker marker, String msg) {
 		
-		if(ShiLoggerFactory.isLoggingEnabled) {
+		if(ShiLoggerFactory.isLoggingEnabled && locationTraceActive) {
 			msg = getLocation(msg);
 		
 			logger.log(Level.getLevel("LOCATION_TRACE"), marker, msg);
@@ -91,7 +160,8 @@
 	@Override
 	public void queryLog(Marker marker, IQueryLog queryLog) {
 		
-		if(ShiLoggerFactory.isLoggingEnabled) {
+		// getQueryInfo() is not called while the query logs are switched off.
+		if(ShiLoggerFactory.isLoggingEnabled && queryLogActive) {
 			logger.log(Level.getLevel("QUERY_LOG"), marker, queryLog.getQueryInfo());
 		}
 	}
@@ -99,7 +169,8 @@
 	@Override
 	public void statLog(IStatLog log) {
 		
-		if(ShiLoggerFactory.isLoggingEnabled) {
+		// Nothing is serialized while the statistics are switched off.
+		if(ShiLoggerFactory.isLoggingEnabled && statLogActive) {
 			// Statistics always go out under STATISTIC_MARKER, serialized to JSON by LoggerUtil.
 			logger.log(Level.getLevel(STATISTIC_LOG.name()), ShiLoggerFactory.STATISTIC_MARKER, LoggerUtil.toJSON(log));
 		}
